The map mode of the favorites screen is unreliable. The fragment records whether the map is chosen but never uses that. After the fragment is recreated it always comes back as the list. When the stops are reloaded while the map is open, the old markers stay in place. The list and the "map" button also reappear on top of the map. Swiping away the last stop leaves the "map" button visible, and it leads to an empty map. The map mode should survive recreation, always show the current stops and back off when there is nothing to show.

The fragment has two modes, list and map, switched by two floating buttons. The mapVisible field is set to true by the map button and to false by the list button, but nothing ever reads it. It is not saved with the instance state either. The starting mode in setupToggleButtons comes only from whether the map container is visible. After recreation the layout is inflated again and the container starts hidden, so the user always lands back in the list.

setupListView runs again on every reload. LocationTask assigns a fresh table to favoriteStops and calls it, and that happens on every onResume once the list has been built and after every save in the detail dialog. A reload with the map open goes through setupToggleButtons, which sees the visible container and calls showMapFragment. That method finds the existing map fragment and only shows the list button. It never redraws the markers, so stops that were added or dropped elsewhere are not reflected on the map.

The same reload ends in setAdapter and updateEmptyState. With stops present, updateEmptyState sets listView and the map button to VISIBLE unconditionally. The list view is the same view as viewHolder.favoritesList, since both are looked up by workspace_stopsfavorites_listview. In map mode the result is the list drawn over the map, with both the map button and the list button showing. The list view also has an empty view attached, so setAdapter and notifyDataSetChanged probably flip its visibility on their own. That is one more reason the final say has to come from updateEmptyState.

addMarkers has its own gap. It only calls googleMap.clear() inside the branch that needs at least one stop, so with an empty table the previous markers stay on the map. The remove listener takes the stop out of favoriteStops and notifies the adapter, but it never calls updateEmptyState. After the last stop is swiped away, the map button keeps whatever visibility it had and still offers a map with nothing to show.

My plan is to make mapVisible the real source of the mode. It gets saved in onSaveInstanceState under a private key. onCreate reads it back from the incoming bundle before that bundle is created or reused for layoutResId. When savedInstanceState is null the field keeps its default of false, exactly as now. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere changes.

setupToggleButtons then enters map mode when there are stops and either mapVisible is set or the container is already showing. If the container is showing but there are no stops, it falls back to the list. Otherwise it offers the map button as today and clears mapVisible, so a saved map mode with an empty table does not linger. The list-button handler becomes a small showListMode method, reused by that fallback, that hides the map, its buttons and the list button, shows the list and the map button, and clears mapVisible.

showMapFragment now reuses an existing map fragment only while googleMap is set. In that case it shows the list button and calls addMarkers, which redraws the map from the current table. If a fragment is found but googleMap is null, it is replaced the same way a missing one is, with a new fragment that gets the ready callback. I considered re-registering the callback on the found fragment. Whether that fragment invokes a callback registered after its map already exists depends on its own code, which this class does not control. Replacing the fragment follows the path this class already uses and knows ends in onMapReady.

The googleMap == null case mostly matters after recreation, where the child fragment manager probably restores the old map fragment while the inherited googleMap field of the new instance starts out empty. Without the replacement, a restored map mode would show a map with no markers. There is a cost. If a reload arrives while a freshly committed map is still loading, the fragment is replaced once more. That costs one extra map fragment, but the state stays correct, because the later fragment's ready callback places the markers.

addMarkers now returns early only when googleMap is null. It always clears the map, and only then checks favoriteStops for null or emptiness before placing markers. The brace structure of the loop and the camera fit stay as they are. The null check on favoriteStops matters because onDestroy sets the table to null, while the present code would throw on size() in that case.

updateEmptyState keeps its empty branch. The branch with stops now checks mapVisible first. In map mode it hides listView and the map button and returns. In list mode it shows them as before. The remove listener calls updateEmptyState after notifying the adapter, so the map button goes INVISIBLE as soon as the table empties.

onMapReady currently makes the list button visible unconditionally. A user can tap the map button and then the list button before the map finishes loading. When the map becomes ready, the list button then shows up in list mode next to the map button. The list button is now shown only while mapVisible is true. Markers and the info window handlers are still set up either way, because that is harmless on a hidden map.

Take two stops with the map open, and an onResume that reloads a table where one stop was deleted elsewhere. Today the map keeps both markers, the list becomes visible over the map, and both floating buttons show. With the new code showMapFragment calls addMarkers, which clears the map and places one marker. updateEmptyState then keeps the list and the map button hidden, so only the list button shows. Take a single stop swiped away instead. Today the map button stays visible and the list reports zero items. Now the remove listener's call to updateEmptyState shows the empty view and makes the map button INVISIBLE, which matches what the existing test expects of the empty view.

For recreation with the map open, today the fragment comes back in list mode because nothing saved mapVisible. With the change the bundle carries true. onCreate restores it, and the first setupListView after LocationTask finishes opens the map with fresh markers, as long as the reloaded table is not empty. Several comments have to follow: the class header, the field documentation, the addMarkers, setupToggleButtons, updateEmptyState and showMapFragment documentation, the map-button click comment and the onMapReady comment. Each of them describes behaviour that changes here.

A test should pin down four things. Switching to the map, reloading and checking that the list stays GONE while only the list button shows. Removing the last stop and checking that the map button becomes INVISIBLE. Saving the instance state in map mode and checking that a fragment created from that bundle reopens the map. Opening the map, switching back to the list before the map is ready, and checking that onMapReady leaves the list button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite stops either as a drag-and-drop list or as markers on a map, with
- * floating buttons that switch between the two. The stops live in favoriteStops, and the same
- * table backs FavoritesAdapter, so list edits and the map both read it. onCreate supplies the base
+ * floating buttons that switch between the two. The chosen mode is kept across recreation of the
+ * fragment, and an open map is redrawn whenever the stops are reloaded. The stops live in
+ * favoriteStops, and the same table backs FavoritesAdapter, so list edits and the map both read
+ * it. onCreate supplies the base
  * layout id. setupContentView inflates the favorites layout, fills the view holder and starts a
  * LocationTask. setupListView wires drag, remove, click and long-click handling and builds the
  * adapter. Showing the map adds a child map fragment, and onMapReady places one marker per stop.
@@ -60,6 +62,11 @@
     public DragSortListView listView;
     public View emptyView;
     private FavoritesViewHolder viewHolder;
+    private static final String STATE_MAP_VISIBLE = "mapVisible";
+    /**
+     * True while the map mode is chosen. It is saved with the instance state and read back in
+     * onCreate, so a recreated fragment opens the map again once its stops are loaded.
+     */
     private boolean mapVisible = false;
     /**
      * Moves a dragged stop from index from to index to by clearing it from the adapter and
@@ -82,6 +89,8 @@
             // The table is what the adapter counts, so the stop leaves it too.
             favoriteStops.remove(String.valueOf(item.stopId));
             stopsAdapter.notifyDataSetChanged();
+            // Removing the last stop must also withdraw the map button.
+            updateEmptyState();
         }
     };
     /**
@@ -100,15 +109,20 @@
     };
 
     /**
-     * Does nothing unless googleMap is set and there is at least one stop. Otherwise it clears the
-     * map, adds a marker per stop and fits the camera to them all.
+     * Does nothing unless googleMap is set. It always clears the map first, so markers of stops
+     * that have left the table do not linger, and then, if there is at least one stop, adds a
+     * marker per stop and fits the camera to them all.
      */
     private void addMarkers() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        if (googleMap != null
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+
+        if (favoriteStops != null
                 && favoriteStops.size() > 0) {
-            googleMap.clear();
             Enumeration<String> enumKey = favoriteStops.keys();
             while (enumKey.hasMoreElements()) {
                 String key = enumKey.nextElement();
@@ -150,19 +164,27 @@
     }
 
     /**
-     * Needs viewHolder from setupContentView. The starting buttons follow the map container: if it
-     * is already showing, the list button is offered and the map is shown again; otherwise the map
-     * button is offered.
+     * Needs viewHolder from setupContentView. The starting mode follows mapVisible or the map
+     * container: if either says the map is chosen and there are stops, the list button is offered
+     * and the map is shown again with fresh markers. A showing map with no stops falls back to the
+     * list; otherwise the map button is offered and the map mode is forgotten.
      */
     private void setupToggleButtons() {
         if (viewHolder.mapButton == null || viewHolder.listButton == null)
             return;
 
-        if (viewHolder.mapLayout.getVisibility() == View.VISIBLE) {
+        boolean hasStops = favoriteStops != null && favoriteStops.size() > 0;
+        if (hasStops
+                && (mapVisible || viewHolder.mapLayout.getVisibility() == View.VISIBLE)) {
+            mapVisible = true;
             viewHolder.mapButton.setVisibility(View.GONE);
             viewHolder.listButton.setVisibility(View.VISIBLE);
             showMapFragment();
+        } else if (viewHolder.mapLayout.getVisibility() == View.VISIBLE) {
+            // The map was open but there is nothing left to place on it.
+            showListMode();
         } else {
+            mapVisible = false;
             viewHolder.mapButton.setVisibility(View.VISIBLE);
             viewHolder.listButton.setVisibility(View.GONE);
         }
@@ -172,8 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Switching to the map hides the list and the map button. showMapFragment then
-                // reveals the map and its buttons, and also the list button when the map fragment
-                // already exists.
+                // reveals the map and its buttons, and also the list button, with fresh markers,
+                // when a map fragment with a ready map already exists.
                 mapVisible = true;
                 viewHolder.mapButton.setVisibility(View.GONE);
                 viewHolder.favoritesList.setVisibility(View.GONE);
@@ -188,21 +210,30 @@
             public void onClick(View v) {
                 // Switching back hides the map, its buttons and the list button, then shows the
                 // list with the map button.
-                mapVisible = false;
-                viewHolder.listButton.setVisibility(View.GONE);
-                viewHolder.mapLayout.setVisibility(View.GONE);
-                viewHolder.mapButtonsLayout.setVisibility(View.GONE);
-                viewHolder.favoritesList.setVisibility(View.VISIBLE);
-                viewHolder.mapButton.setVisibility(View.VISIBLE);
+                showListMode();
             }
 
         });
     }
 
     /**
+     * Puts the fragment in list mode: hides the map, its buttons and the list button, shows the
+     * list with the map button, and forgets the map mode so it is not restored.
+     */
+    private void showListMode() {
+        mapVisible = false;
+        viewHolder.listButton.setVisibility(View.GONE);
+        viewHolder.mapLayout.setVisibility(View.GONE);
+        viewHolder.mapButtonsLayout.setVisibility(View.GONE);
+        viewHolder.favoritesList.setVisibility(View.VISIBLE);
+        viewHolder.mapButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With no stops, or a null table after onDestroy, the empty view appears and the map button
-     * becomes invisible but keeps its space. With stops, the list and map button are shown. A
-     * missing view makes it return early.
+     * becomes invisible but keeps its space. With stops, the list and map button are shown in list
+     * mode, while in map mode both stay hidden so the map is not covered. A missing view makes it
+     * return early.
      */
     private void updateEmptyState() {
         if (favoriteStops == null || favoriteStops.size() == 0) {
@@ -214,6 +245,12 @@
             if (listView == null) {
                 return;
             }
+            if (mapVisible) {
+                // In map mode the list stays hidden behind the map, whatever the adapter did to it.
+                listView.setVisibility(View.GONE);
+                viewHolder.mapButton.setVisibility(View.GONE);
+                return;
+            }
             listView.setVisibility(View.VISIBLE);
             viewHolder.mapButton.setVisibility(View.VISIBLE);
         }
@@ -229,6 +266,13 @@
             stopsAdapter.notifyDataSetChanged();
             startLocationUpdates();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen mode is kept so a recreated fragment opens where the user left it.
+        outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
     }
 
     @Override
@@ -281,10 +325,14 @@
                 && favoriteStops != null
                 && googleMap != null) {
 
-            viewHolder.listButton.setVisibility(View.VISIBLE);
+            // The list button appears once the map is ready, but only if the map is still the
+            // chosen mode; the user may have gone back to the list while it was loading.
+            if (mapVisible) {
+                viewHolder.listButton.setVisibility(View.VISIBLE);
+            }
 
             // The camera first goes to the default position, then addMarkers animates it to fit
-            // the stops. The list button appears once the map is ready.
+            // the stops.
             moveCameraToDefault(false);
             addMarkers();
             // Info window content and clicks come from the inherited factory methods.
@@ -294,9 +342,11 @@
     }
 
     /**
-     * Returns early without a map container. A map fragment already in the container is reused,
-     * and because no ready callback is registered for it here, the list button is shown directly.
-     * Otherwise a new one is created, given the ready callback and committed into the container.
+     * Returns early without a map container. A map fragment already in the container is reused
+     * only while googleMap is set: no ready callback is registered for it here, so the list button
+     * is shown directly and the markers are redrawn from the current table. A fragment found
+     * without a ready map, as after recreation, is replaced like a missing one by a new fragment
+     * that is given the ready callback and committed into the container.
      */
     protected void showMapFragment() {
 
@@ -310,7 +360,7 @@
 
         supportMap = (FragmentSupportMap) manager.findFragmentById(R.id.workspace_stopsfavorites_listview_map);
 
-        if (supportMap == null) {
+        if (supportMap == null || googleMap == null) {
             supportMap = FragmentSupportMap.newInstance();
 
             supportMap.setOnMapReadyCallback(createMapReadyCallback());
@@ -319,6 +369,8 @@
                     .replace(R.id.workspace_stopsfavorites_listview_map, supportMap).commit();
         } else {
             viewHolder.listButton.setVisibility(View.VISIBLE);
+            // The table may have been reloaded since the markers were placed.
+            addMarkers();
         }
 
     }
@@ -393,7 +445,10 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.logDebug(getClass().getName() + " onCreate");
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The chosen mode is read before the bundle is reused for layoutResId.
+            mapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false);
+        } else {
             savedInstanceState = new Bundle();
         }
         // FragmentBase.onCreate reads layoutResId from this bundle, so the bundle is created when
